The cart can only say how many lines it holds. The badge and the decrease path both report that number, so two teas show as one. A screen that wants to show "2" next to the tea on the menu has to walk the list itself. For items with an option group it also has to repeat the cart's rule that such items are stored under their option title. We want the cart itself to answer two questions: how many units of a given menu item it holds, and how many units it holds in total. It should match items exactly as adding does.

Today the cart knows only one count that callers can reach: the list size. decreaseFromCart returns cartMenuList.size(), and its own comment says this is the number of lines, not total units. The rest of the program uses getCartMenuList().size() for the badge and for the empty checks. Nothing in the class sums the qty fields. Nothing answers "how many of this item do I have" for a single menu item.

The second question is harder for a caller than it looks. The reason is how addToCart names an entry. When an item has a non-empty option group ref id, the stored clone gets its title replaced by getOption_title(). A menu item such as "Pizza" with option title "Pizza Large" therefore lives in the cart as "Pizza Large". A screen holding the menu item has only "Pizza" in its title. A naive scan by title finds nothing. decreaseFromCart already shows this trap: its doc says option items must arrive already carrying their option title.

So the feature is two read-only queries: a per-item unit count and a total unit count. The important part is that the per-item one resolves the title the same way addToCart does. Otherwise it would be wrong for exactly the option items that need it most.

Right now that title rule is written out inline three times inside addToCart: once in the empty-cart branch, once inside the loop, and once in the append branch. Copying it a fourth time into a new query would mean two places to keep in sync whenever the rule changes. I'd rather pull it into one private helper, cartTitleOf. It returns getTitle() when getOptionGroupRefId() is empty and getOption_title() otherwise. Both addToCart and the new per-item query then use it. This keeps the new query honest by construction instead of by coincidence.

With the helper in place, addToCart can set the clone's title once, right after cloning, and then run its existing logic. I need to check that this is truly the same behaviour.

For a plain item the old code never called setTitle. The new code calls setTitle with the clone's own title, which leaves the clone unchanged. Because it is the clone, the caller's item is untouched either way.

For an option item the old code set the option title in whichever branch ran. In the non-empty case it also set it repeatedly inside the loop before every comparison. The loop body always runs at least once when the list is non-empty, so the first comparison already used the option title. Setting it once up front gives the same title for every comparison and for the appended entry.

The return values 1, 2 and 0 come from the same branches as before, so the documented contract and its Tea/Coffee example still hold. The two inner if/else pairs in the empty-cart and append branches collapse, because both arms added the same object once the title was set.

I considered also routing decreaseFromCart through the helper. That would change what callers get. Its doc promises it matches the title as given, and MainActivity passes its item straight in. Resolving an option title there could start matching entries that do not match today. That behaviour change is not asked for, so decreaseFromCart stays as it is. I only extend its trailing comment to point at the new unit count.

I also considered changing decreaseFromCart's return value to units. The caller stores it as cart_size and the badge semantics rest on lines, so a new method is the compatible choice.

For the per-item query, getQtyInCart takes a StoreMenuItem rather than a title string. That way the caller never has to know about option titles. It resolves the title with cartTitleOf, scans cartMenuList, and returns the qty of the first entry whose title is equal. If there is no such entry it returns 0. Titles are unique per line because addToCart merges on equal titles, so the first match is the only one.

An item passed back from the cart itself still works when its option title equals its stored title, which addToCart guarantees. Like addToCart, the query calls equals on getOptionGroupRefId() directly. It makes the same assumption that the ref id is never null, and it adds no new failure mode.

getTotalQty sums getQty() over every line. It counts whatever the entries hold, including an entry left at 0 by a decrease that did not remove it. I think that is right: it reports the cart as it is and does not second-guess decreaseFromCart. I assume getQty returns an int, which matches how addToCart and decreaseFromCart already do arithmetic and comparisons on it.

Both queries read the static list live. The cart and a caller may share the list after setCartMenuList, and clearList empties it in place. So the queries always reflect the current shared list, with no copy to fall out of date.

A worked example makes the difference concrete. Say the cart holds Tea with qty 1 and addToCart(Tea) is called again. Under the present lines that returns 2 and leaves Tea at qty 2, and the only count on offer is a list size of 1. Under the new lines addToCart behaves identically. Now getTotalQty() is 2 and getQtyInCart(Tea) is 2, while getCartMenuList().size() is still 1. Asking getQtyInCart for Coffee gives 0.

An option example shows why the helper matters. Take a menu item titled "Pizza" with a non-empty option group and option title "Pizza Large", at qty 1. It is stored as "Pizza Large". getQtyInCart with that same menu item returns 1, because the title resolves to "Pizza Large". A plain scan for "Pizza" would have returned 0.

Tests should pin down five things:
- addToCart still returns 1, 2 and 0 in the empty, merge and append cases, with the stored title equal to the option title for option items.
- getQtyInCart finds an option item when given the menu item with its original title.
- getQtyInCart returns 0 for an absent item.
- getTotalQty equals the sum of quantities, not the line count, after repeated adds of the same item.
- Both queries return 0 after clearList.

Finally, the header comment should mention that the cart now reports unit counts as well as lines.

@@ -1,6 +1,8 @@
 /*
  * Keeps the cart as one static list shared by the whole process. Items are matched by title, and
  * items with an option group are stored under their option title, so each option is its own line.
+ * Besides the line count, the cart can report how many units of one item it holds and how many
+ * units it holds in all.
  */
 package com.melnolio.hotelcenterpoint.common.pojo;
 
@@ -9,6 +11,17 @@
 
 public class Cart implements Cloneable {
     public static List<StoreMenuItem> cartMenuList = new ArrayList<>();
+
+    /**
+     * The title an item is kept under in the cart: its option title when it has an option group,
+     * its own title otherwise.
+     */
+    private static String cartTitleOf(StoreMenuItem item) {
+        if (item.getOptionGroupRefId().equals("")) {
+            return item.getTitle();
+        }
+        return item.getOption_title();
+    }
 
     /**
      * Returns 1 when adding to an empty cart, 2 when an entry with the same title gains one unit,
@@ -26,22 +39,14 @@
         }
 
         int result = 0;
-
+        // The clone takes the title it is kept under, so matching and storing agree.
+        store_item.setTitle(cartTitleOf(store_item));
 
         if (cartMenuList.size() == 0) {
-            if (store_item.getOptionGroupRefId().equals("")) {
-                cartMenuList.add(store_item);
-                 result = 1;
-            } else {
-                store_item.setTitle(store_item.getOption_title());
-                cartMenuList.add(store_item);
-                 result = 1;
-            }
+            cartMenuList.add(store_item);
+            result = 1;
         } else {
             for (StoreMenuItem list_item : cartMenuList) {
-                if (!store_item.getOptionGroupRefId().equals("")){
-                    store_item.setTitle(store_item.getOption_title());
-                }
                 // Example: with [Tea x1], adding Tea makes Tea x2 and returns 2; adding Coffee
                 // appends it and returns 0.
                 if (list_item.getTitle().equals(store_item.getTitle())) {
@@ -51,12 +56,7 @@
                 }
             }
             if (result == 0){
-                if (store_item.getOptionGroupRefId().equals("")) {
-                    cartMenuList.add(store_item);
-                }else {
-                    store_item.setTitle(store_item.getOption_title());
-                    cartMenuList.add(store_item);
-                }
+                cartMenuList.add(store_item);
             }
         }
         return result;
@@ -91,8 +91,34 @@
             }
         }
 
-        // Returns the number of lines, not total units.
+        // Returns the number of lines, not total units; getTotalQty counts units.
         return cartMenuList.size();
+    }
+
+    /**
+     * Returns how many units of item the cart holds, or 0 when it has no entry for it. The item is
+     * matched the way addToCart stores it, so an option item may be passed as it comes from the
+     * menu, with its option title still separate.
+     */
+    public static int getQtyInCart(StoreMenuItem item) {
+        String title = cartTitleOf(item);
+        for (StoreMenuItem list_item : cartMenuList) {
+            if (list_item.getTitle().equals(title)) {
+                return list_item.getQty();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of units across all lines, where getCartMenuList().size() counts lines.
+     */
+    public static int getTotalQty() {
+        int total = 0;
+        for (StoreMenuItem list_item : cartMenuList) {
+            total += list_item.getQty();
+        }
+        return total;
     }
 
     public static List<StoreMenuItem> getCartMenuList() {
